Checking the phone number typed during sign-up does more work than it needs to. The presenter contract accepts the number only as a finished String, so RegisterPhoneNumberFragment copies the field text and then strips the spaces from that copy, once for the validity check and again for the usage check. Validation may run as often as the text changes, so screens should be able to hand over the field text as it stands, with each check building at most one final String. Existing presenters and callers must keep working unchanged, with the same results for the same number.

One part of this contract that can be asked for repeatedly while someone is typing is the phone number check. isPhoneNumberValid and checkPhoneNumberUsage in Presenter both take a String?, and neither says anything about spaces. The preparation therefore falls to the screen: RegisterPhoneNumberFragment passes input_phone_number.text.toString().replace(" ", "") to both of them. Whether the validity check runs on every change of the text or only on a button press still has to be checked, but it is the call most likely to be frequent.

The cause of the extra work is the parameter type. An input field holds a mutable character sequence, and the caller has to turn it into a String before it can call either member. That first String still contains the spaces, so nobody wants it, and replace then builds a second one. Some versions of the Kotlin standard library implement replace by splitting and joining, which also creates a small piece for every group of digits.

With "040 123 4567" in the field, toString() copies 12 characters, and replace scans that copy and produces the 10 characters of "0401234567". If the screen asks for validity and then for usage, all of this happens twice. Each call is cheap on its own, but these are short-lived allocations on the main thread in the middle of text input, and the contract is what forces them.

I want Presenter to accept the field text as a CharSequence and remove the spaces itself. That gives two new members, isEnteredPhoneNumberValid and checkEnteredPhoneNumberUsage, whose default bodies strip the text and delegate to the existing members. Because they delegate, a presenter that overrides isPhoneNumberValid keeps its rule in one place, and the text form follows that rule without any further override.

The more obvious move is to widen the existing parameters from String? to CharSequence?. I reject it because any presenter that overrides these members with a String? parameter would stop compiling, since Kotlin requires parameter types to match exactly in an override. Overloads under the same names would compile, but a String argument and an Editable argument would then silently select different members, one of which strips spaces and one of which does not. Separate names make that difference clear at the call site.

Another option is to have the screen prepare the number once and reuse it for both calls. That saves the second round but keeps the intermediate copy in the first, and every other screen with a phone field would have to repeat the trick. Remembering the last stripped number in the presenter is no better here: an interface has no state to hold it, and the saving would depend on the text not changing, which is the opposite of typing.

The stripping itself goes into a private top-level function, phoneNumberWithoutSpaces, so it does not become another member of the contract. It looks for the first space. If there is none, it returns enteredText.toString(), which is one String for an Editable and the same instance when the argument is already a String. Otherwise it copies the part before the first space into a StringBuilder and appends only the characters after it that are not spaces.

For "040 123 4567" the first space is at index 3 and the length is 12, so the builder starts with a capacity of 11. It receives "040", and the loop over indexes 4 to 11 skips the space at index 7 and appends the remaining seven digits. The result is "0401234567", the same value as today, but the spaced 12-character String is never created. For "0401234567" the search finds nothing, and the only String built is the one handed to the presenter. The capacity of length minus one is always enough, because this branch is reached only when at least one space will be dropped.

I keep the edge cases identical to the present call. Only the ordinary space character is removed, so a tab, a hyphen or a non-breaking space passes through, just as it does with replace(" ", ""). Text made only of spaces becomes an empty String, and empty text stays empty. A null text is passed on as null, which both existing members already accept, and the default isPhoneNumberValid already returns null for it.

I should be honest about the size of the gain. When the text contains spaces, a StringBuilder is still allocated along with the final String, so this path is cheaper rather than free. The number reaching the presenter has to be a String, and whatever an overriding isPhoneNumberValid does with it costs the same as before. The benefit also arrives only where a screen calls the new members; RegisterPhoneNumberFragment can move its two calls over separately, and until then it behaves as it does now.

Two comments need attention. The description of Presenter says that apart from its three abstract members each method does nothing or returns a fixed value, and that stops being true once two members delegate. The header comment says that nearly every member has an empty or constant default body, which still holds, but it should mention the exception so that an implementer knows these two need no override. The abstract members remain the same three, so no presenter has to supply anything new.

A test can use a small Presenter that supplies the abstract members and records what isPhoneNumberValid and checkPhoneNumberUsage receive. It should pin down that "040 123 4567" arrives as "0401234567" through both new members, that leading, trailing and doubled spaces disappear, that a tab survives, and that null arrives as null. It should also check that the return value of an overridden isPhoneNumberValid comes back unchanged from isEnteredPhoneNumberValid. Passing a StringBuilder as well as a String covers the mutable case without needing an Android widget.

@@ -4,7 +4,9 @@
  * Callback for reporting outcomes. The DataSource request methods return Unit, and Callback
  * declares outcome methods named after them, such as onUserRegistered, onUserLoggedIn and
  * onPhoneNumberVerified. Nearly every member has an empty or constant default body, so an
- * implementer overrides only the steps it handles. The abstract members are loadProfile,
+ * implementer overrides only the steps it handles. Two Presenter members take the phone number as
+ * the text of an input field; their default bodies remove the spaces and pass the number on to the
+ * member that takes a String, so they need no override. The abstract members are loadProfile,
  * checkIfUserRegisteredPhoneNumberAndChangedLanguage and onActivityResult in Presenter, and
  * setProfile and getUserProfile in DataSource, and every implementation must supply them.
  */
@@ -23,6 +25,12 @@
 import fi.elrinix.signup.SignUpResponse
 import fi.elrinix.util.SMSBroadcastReceiver
 
+/**
+ * The only character removed from an entered phone number. Any other character, including other
+ * kinds of whitespace, is left for the presenter to judge.
+ */
+private const val PHONE_NUMBER_SEPARATOR = ' '
+
 interface SignUpContract {
 
     /**
@@ -103,7 +111,9 @@
 
     /**
      * Apart from its three abstract members, each method defaults to doing nothing or returning a
-     * fixed value.
+     * fixed value. The exceptions are checkEnteredPhoneNumberUsage and isEnteredPhoneNumberValid,
+     * which remove the spaces from the entered text and delegate to checkPhoneNumberUsage and
+     * isPhoneNumberValid.
      */
     interface Presenter : BaseSignUpPresenterImpl<View> {
 
@@ -114,6 +124,14 @@
         fun loginUser() {}
 
         fun checkPhoneNumberUsage(phoneNumber: String?) {}
+
+        /**
+         * Same check for the text of an input field, which may contain spaces. Pass the text as it
+         * is: converting it to a String first only adds a copy.
+         */
+        fun checkEnteredPhoneNumberUsage(enteredText: CharSequence?) {
+            checkPhoneNumberUsage(phoneNumberWithoutSpaces(enteredText))
+        }
 
         fun verifyPhoneNumberViewCreated(activity: Activity) {}
 
@@ -166,6 +184,16 @@
          */
         fun isPhoneNumberValid(phoneNumber: String?): String? {
             return null
+        }
+
+        /**
+         * Same check for the text of an input field, which may contain spaces. It is cheap enough
+         * to call whenever the text changes, as long as the text is passed as it is.
+         *
+         * The result is whatever isPhoneNumberValid returns for the number without spaces.
+         */
+        fun isEnteredPhoneNumberValid(enteredText: CharSequence?): String? {
+            return isPhoneNumberValid(phoneNumberWithoutSpaces(enteredText))
         }
 
         /**
@@ -263,3 +291,31 @@
         fun onPinDownloadTokenReceived(resetToken: String) {}
     }
 }
+
+/**
+ * Returns the entered text without its spaces, or null for a null text.
+ *
+ * The text is read in place, so no String that still contains the spaces is created. Text without
+ * spaces needs only its own toString().
+ */
+private fun phoneNumberWithoutSpaces(enteredText: CharSequence?): String? {
+    if (enteredText == null) {
+        return null
+    }
+
+    val firstSeparator = enteredText.indexOf(PHONE_NUMBER_SEPARATOR)
+    if (firstSeparator < 0) {
+        return enteredText.toString()
+    }
+
+    // At least one character is dropped, so the builder never has to grow.
+    val phoneNumber = StringBuilder(enteredText.length - 1)
+    phoneNumber.append(enteredText, 0, firstSeparator)
+    for (index in firstSeparator + 1 until enteredText.length) {
+        val character = enteredText[index]
+        if (character != PHONE_NUMBER_SEPARATOR) {
+            phoneNumber.append(character)
+        }
+    }
+    return phoneNumber.toString()
+}
